Videos in the evaluation list are muted when their row is bound, and they stay muted after the user opens one fullscreen. Someone who enlarges a clip to watch it properly still hears nothing, and the screen hosting the list cannot ask for anything else. Let a screen opt in to sound for fullscreen playback by calling `setFullscreenSound(true)` on the adapter. Rows must stay silent, and silence must return when the user leaves fullscreen. Changing the choice during fullscreen should take effect at once. Screens that do not opt in must behave as they do today.

Every time a video row is bound, the adapter calls `GSYVideoManager.instance().setNeedMute(true)`. That is right for a list, where a clip should not start talking while somebody scrolls. The fullscreen button then calls `startWindowFullscreen(mContext, false, false)` and nothing else, so nothing in the tap handling touches the mute flag. The user asks for a big picture and gets a silent one.

The comment beside the mute call already gives the important fact: muting goes through the shared manager and reaches beyond one player. This helps me, because I do not need a handle on whatever view the library shows in fullscreen. It also means that whoever turns the sound on has to turn it off again, or the rows become audible once the user comes back.

I want this to be opt-in. `GoodsDetailsFragment` builds the adapter with only a context, and that call has to keep compiling and keep its silent fullscreen. A method on the adapter, in the manner of the existing `setTheme`, suits this better than another constructor argument, because a screen may want to change its mind later, for example from a user preference. The default is off.

The simplest approach would be to unmute inside the click listener on the fullscreen button. I decide against it because the listener only knows about going in. Leaving fullscreen happens elsewhere, through the library's own exit handling, and the adapter would never learn that it should mute again. The library offers callbacks for both directions through `setVideoAllCallBack`, and `GSYSampleCallBack` lets me override just `onEnterFullscreen` and `onQuitFullscreen`. Using the pair keeps the two halves symmetrical and leaves the button's behaviour alone.

One callback object is enough for all rows. It carries no position or URL, and the state it maintains belongs to the adapter as a whole, because the mute flag is itself shared. Creating one per bind would only add garbage. It is attached in the same block that configures the player, so every video row has it before the user can reach the fullscreen button.

The less obvious problem is rebinding. `setTheme` calls `notifyDataSetChanged()`, and a bind can also come from new data or a layout pass. If binding kept passing a hard `true`, any video row bound while a clip plays fullscreen with sound would silence it midway, precisely because the flag is shared. So the adapter has to remember that it is in fullscreen, and binding has to derive the flag from that memory and from the option. With that, a bind during fullscreen repeats the current value and does not overrule it.

The rule is then one expression: mute unless the option is on and fullscreen is active. I put it in a single helper, `updateMute`, used by the bind, by the fullscreen transitions and by the setter. If each of those wrote its own literal, they could easily drift apart.

Take a screen that never opts in. Today a bind passes `true`, and entering fullscreen changes nothing. Afterwards the expression is `!(false && inFullscreen)`, which is `true` for every bind, and the transitions only record the state without touching the manager. I skip the manager call there on purpose: if some other part of the app has changed the shared flag, this adapter should not begin overwriting it at moments when it does not do so today.

Now take a screen that calls `setFullscreenSound(true)` and a user who opens a clip. Today no such choice exists and the flag stays at `true` from the bind. Under the new code the bind evaluates `!(true && false)` and still passes `true`, so the row is silent. Entering fullscreen gives `!(true && true)`, so `false` reaches the manager and the clip can be heard. If another row binds at that point, it passes `false` again. Leaving gives `!(true && false)`, and the flag is back to `true`.

The setter needs some care too. Outside fullscreen it should only store the choice, because the rows are silent whichever way it is set, and touching the shared manager before any video is bound would be a surprising side effect. During fullscreen it has to apply the new value immediately: turning the option off passes `true`, and turning it on passes `false`. It needs no `notifyDataSetChanged()`, since the callback reads the option when a transition happens, and rebinding would disturb the rows for nothing.

Some points depend on the library and the host. I expect the manager to keep the flag for a player that is prepared later, which matters if the user goes fullscreen before pressing play; that deserves a check on a device. `setVideoAllCallBack` holds a single listener, so if the player view in the layout installs its own, this one replaces it. That is probably not the case, but it still has to be checked. And if the host is destroyed during fullscreen without a quit callback, the remembered state should go away with the adapter, which probably lives no longer than its screen.

Tests should pin down the values handed to the manager, not how the views look. With the default, a bind passes `true`, and neither transition produces a further call. With the option on, bind, enter, bind again and quit should give `true`, `false`, `false`, `true`. Two further cases cover the setter: switching off during fullscreen passes `true` at once, and switching in either direction outside fullscreen makes no call at all. The repeated bind during fullscreen is the one I would guard most carefully, since a literal `true` there looks harmless and would bring the silence back.

The comments have to follow as well. The file's opening description calls the player muted without qualification, so it should say that rows are silent and that fullscreen sound is a choice. The remark about the shared manager stays true and now also explains why a bind must not simply force the mute.

@@ -2,8 +2,9 @@
  * Shows a list of media URLs as fixed 400 by 400 tiles, one per String item. It uses a muted GSY
  * video player for URLs containing ".mp4" and a rounded image otherwise. Video rows get a cover
  * that Glide loads from a frame of the same URL, plus a fullscreen button that opens the window
- * fullscreen. Image taps open ImageViewerHelper's viewer, and setTheme stores a theme and rebinds
- * every row.
+ * fullscreen. Videos are always silent in the rows. They are silent in fullscreen too, unless the
+ * screen asks for sound there with setFullscreenSound. Image taps open ImageViewerHelper's viewer,
+ * and setTheme stores a theme and rebinds every row.
  */
 package com.ixratec.newretail.adapter
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.draggable.library.extension.ImageViewerHelper
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutSizeAndMargins
@@ -29,9 +31,44 @@
 
     private var theme: MyAppTheme? = null
 
+    // Whether the screen wants to hear videos while they are fullscreen. Off by default.
+    private var playSoundInFullscreen = false
+
+    // True between the player's enter and quit fullscreen callbacks.
+    private var inFullscreen = false
+
+    // Shared by all video rows: it holds nothing about a single row, and the mute flag it leads to
+    // is shared by all players as well.
+    private val fullscreenSoundCallBack = object : GSYSampleCallBack() {
+
+        override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+            super.onEnterFullscreen(url, *objects)
+            onFullscreenChanged(true)
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            onFullscreenChanged(false)
+        }
+    }
+
     fun setTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a video can be heard while it is fullscreen. The rows themselves stay silent
+     * either way, and leaving fullscreen mutes playback again.
+     *
+     * A change made during fullscreen applies at once. Outside fullscreen the choice is only
+     * stored, so no row has to be bound again.
+     */
+    fun setFullscreenSound(enabled: Boolean) {
+        this.playSoundInFullscreen = enabled
+        if (inFullscreen) {
+            updateMute()
+        }
     }
 
     fun refreshTheme() {
@@ -79,8 +116,11 @@
                 setIsTouchWiget(true)
                 setLockLand(true)
                 // Muting goes through the shared GSYVideoManager instance, so it applies beyond
-                // this one player.
-                GSYVideoManager.instance().setNeedMute(true)
+                // this one player. A row bound while another video is fullscreen with sound must
+                // not silence that video, so the value is worked out instead of always being true.
+                updateMute()
+                // Tells the adapter when fullscreen starts and ends, however it is left.
+                setVideoAllCallBack(fullscreenSoundCallBack)
                 fullscreenButton.setOnClickListener {
                     //直接横屏
                     startWindowFullscreen(mContext, false, false)
@@ -121,6 +161,25 @@
     }
 
     /**
+     * Remembers whether a video is fullscreen. The shared mute flag is only touched when the screen
+     * asked for fullscreen sound; otherwise it keeps the value it already has.
+     */
+    private fun onFullscreenChanged(entered: Boolean) {
+        inFullscreen = entered
+        if (playSoundInFullscreen) {
+            updateMute()
+        }
+    }
+
+    /**
+     * Mutes playback unless a video is fullscreen and the screen asked for sound there.
+     */
+    private fun updateMute() {
+        val audible = playSoundInFullscreen && inFullscreen
+        GSYVideoManager.instance().setNeedMute(!audible)
+    }
+
+    /**
      * Calls the generated binding's static inflate(LayoutInflater, ViewGroup, Boolean) by
      * reflection with false, so the row is inflated against parent but not attached to it.
      */
